Simplify how getDashboardDataFromAPI prepares its dashboard request. Filling the filter currently depends on labelled references and on one name standing for two things, which takes two comments to explain and is easy to get wrong. The request sent and the public API must stay the same.

The filter is declared as a var, filled through a separate filter.apply call whose return value is ignored, and assigned inside a scope where names collide. TCashDashboardFiter has its own pageNo and pageSize, so the view model's values need the this@TCashDashboardViewModel label. Dropping the label from the pageNo line would still compile, but it would assign the filter's pageNo to itself. The endDate on the right-hand side is a parameter that shares its name with an ObservableField property. Both collisions are explained in comments, although the block only copies four values.

I will move this work into a private createFilter function that sets the properties through an explicit filter reference. Without the apply receiver, a plain pageNo or pageSize can only mean the view model's property, so the labels and their comment become unnecessary. The new function can also call its second parameter endTime, which removes the other collision. Renaming endDate on getDashboardDataFromAPI itself would achieve that too, but it would break any caller that passes the argument by name, so that signature stays. TCashDashboardActivity calls it with two positional arguments and is unaffected.

The filter still has to be created before viewModelScope.launch, because the existing comment promises that the coroutine sends pageNo as it was at call time. Calling createFilter at the same point, outside the coroutine, keeps that promise, and the comment remains true.

With pageNo at 2, a null start and an end of "2020-01-31", the present block produces a filter with startDate "", endDate "2020-01-31" and pageNo 2, and createFilter produces the same values. If both dates are null, both fields are empty strings before and after. A test should capture the filter passed to the interactor and check all four fields, with a pageNo that differs from the filter's own default so that a self-assignment would show up. It should also change pageNo right after the call and check that the captured filter keeps the earlier value.

@@ -63,17 +63,7 @@
         setLoading(true)
         // Built before launching, so the coroutine sends pageNo as it was at call time, even if
         // pageNo changes while the request is in flight.
-        var filter = TCashDashboardFiter()
-        filter.apply {
-            // Null start or end dates become empty strings; the unqualified endDate here is the
-            // parameter, not the ObservableField property of the same name.
-            this.startDate = startTime ?: ""
-            this.endDate = endDate ?: ""
-            // The labels are needed because the filter has its own pageNo and pageSize, which the
-            // receiver of apply would otherwise shadow.
-            this.pageNo = this@TCashDashboardViewModel.pageNo
-            this.pageSize = this@TCashDashboardViewModel.pageSize
-        }
+        val filter = createFilter(startTime, endDate)
 
         viewModelScope.launch {
             try {
@@ -86,6 +76,19 @@
                 errorData?.value = e
             }
         }
+    }
+
+    /**
+     * Builds the request filter from the current pageNo and pageSize; a null start or end time
+     * becomes an empty string.
+     */
+    private fun createFilter(startTime: String?, endTime: String?): TCashDashboardFiter {
+        val filter = TCashDashboardFiter()
+        filter.startDate = startTime ?: ""
+        filter.endDate = endTime ?: ""
+        filter.pageNo = pageNo
+        filter.pageSize = pageSize
+        return filter
     }
 
     fun getDashboardDetail(): LiveData<TCashDashboardResult> {
